The device list adapter throws away the recycled row and inflates a new layout on every call. It then looks up all three child views again and reapplies every size, margin and layout rule, even when nothing has changed. The device list is rebuilt from a scan timer, so this waste recurs often. I want rows to be reused the way Android list adapters normally reuse them. The blue highlight must still appear only on the matching row and never linger on a reused one. Row sizes must still follow the player's current scale.

Today `getView` ignores the `view` argument completely. The first statement overwrites it with a fresh inflation of `layoutResId`. It then calls `findViewById` three times, for the layout, the text and the checkbox, and builds new layout parameters for the row and the checkbox on every bind. The comment above the inflation explains why: because the row is always new, a highlight color set on one row can never leak into another. That is the only reason the recycled view is discarded. The cost is one inflation per visible row per redraw, which is a waste in an adapter whose list the scan timer keeps rebuilding.

I want to reuse the recycled row through a small holder kept in the view's tag. The holder stores the `RelativeLayout`, the `TextView` and the `CheckBox`, so a reused row needs no lookups. It also stores the text's original `ColorStateList`, taken from the layout at inflation time. This makes the highlight safe without relying on fresh inflation. When the position is not the match, the text color goes back to those default colors. A reused row that was blue before then shows the layout's normal color.

Take an example. `useDeviceName` equals `extraEntries.get(2)`, so `matchPosition` is 3. Position 3 is bound and turns blue. The user scrolls, and the same view comes back for position 5. Today it does not matter, because a new view is inflated for position 5 and starts in the default color. If I only added reuse, position 5 would keep the blue text from position 3. With the new `else` branch, position 5 gets `holder.defaultTextColors` and looks as it does today. Position 3 still gets `Color.rgb(127, 187, 255)`, as before.

I keep the default color as a `ColorStateList` rather than a single int from `getCurrentTextColor`. That way any state-dependent colors in the row layout are restored exactly as they were inflated. The other option the code itself suggests is to always inflate, as it does now. That stays the fallback: when the view is null, or its tag is not a holder, the row is inflated as before and a holder is attached. The `instanceof` check also covers a recycled view that came from somewhere other than this adapter.

The size setup is the second thing reuse should save. The row height, text size, padding and checkbox parameters all depend only on `mainControl.playerView.appliedScale`. I store the scale the row was last sized for in the holder, starting at `Double.NaN`. NaN never equals any value, so the first bind always applies the sizes. A reused row skips them unless `appliedScale` has changed since, and in that case it is resized. This keeps the current behavior if the scale changes while the dialog's list is alive. With `appliedScale` 1.5, the first bind still gives `(int)(67 * 1.5)` = 100 px height and 42 px text. A later reuse at 1.5 leaves them alone. I read the scale into a `double` local and use that in the same expressions. A float `appliedScale` would have been widened to double in those multiplications anyway, so the pixel values do not change.

Some things stay per bind. The text is set every time. `setChecked` already runs in both branches of the `selectedIndex` test, so a reused checkbox is always correct. I leave the typeface call outside the sizing block so that a changed typeface still shows up. The checked state, the highlight and the typeface are the only per-position or mutable styling, and all of them are now reset on every bind.

I deliberately leave the match search alone, including its use of the shared `mainControl.index` as the loop counter. Other code in `MainControl` probably reads that field, and after every bind it still ends equal to `deviceCount`. Turning it into a local would be a quiet behavior change outside this task. The package-visible `itemText` field is still assigned to the row just bound, as before. The constructor signature is unchanged, so both construction sites compile and behave as today.

The new import is `android.content.res.ColorStateList`. The class comment gains a note about reuse, and the comment on inflation is rewritten, since "a fresh row is inflated on every call" stops being true. The sizing comment gets a sentence saying that sizes are applied on first bind and when the scale changes.

A test should bind position `matchPosition` and then rebind the same view for another position. It should check that the second row's text colors equal those of a freshly inflated row. It should check that a reused view keeps the same child instances. It should check that changing `appliedScale` between two binds of the same view updates the row height, for example from 100 px to `(int)(67 * 2.0)` = 134 px.

@@ -1,6 +1,7 @@
 package com.renvetro.audio.jacbr1;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Row adapter with a checkbox on mainControl.selectedIndex. The row after the entry matching
- * useDeviceName gets a blue highlight.
+ * useDeviceName gets a blue highlight. Recycled rows are reused through a RowHolder kept in the
+ * view tag.
  */
 public class SelectableItemAdapter extends ArrayAdapter {
     private Context context = null;
@@ -23,6 +25,15 @@
     private List items = null;
     private final int layoutResId;
     final MainControl mainControl;
+
+    /** Views of one inflated row, kept in its tag so a recycled row skips inflation and lookups. */
+    static class RowHolder {
+        RelativeLayout layout;
+        TextView text;
+        CheckBox checkbox;
+        ColorStateList defaultTextColors;
+        double scale = Double.NaN;
+    }
 
     public SelectableItemAdapter(MainControl control, Context context, int resource, List list) {
         super(context, resource, list);
@@ -34,13 +45,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call and the recycled view is ignored, so a highlight
-        // color never carries over from another row.
-        view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, null);
-        RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.layout);
-        itemText = (TextView)view.findViewById(R.id.dialog_default_item);
+        // A recycled row carrying a RowHolder is reused; otherwise a new row is inflated. The text
+        // color is reset below, so a highlight never carries over from another row.
+        RowHolder holder;
+        if(view == null || !(view.getTag() instanceof RowHolder))
+        {
+            view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, null);
+            holder = new RowHolder();
+            holder.layout = (RelativeLayout)view.findViewById(R.id.layout);
+            holder.text = (TextView)view.findViewById(R.id.dialog_default_item);
+            holder.checkbox = (CheckBox)view.findViewById(R.id.checkBox1);
+            holder.defaultTextColors = holder.text.getTextColors();
+            view.setTag(holder);
+        } else
+        {
+            holder = (RowHolder)view.getTag();
+        }
+        itemText = holder.text;
         itemText.setText((CharSequence)items.get(position));
-        CheckBox checkbox = (CheckBox)view.findViewById(R.id.checkBox1);
+        CheckBox checkbox = holder.checkbox;
         if(mainControl.selectedIndex == position)
         {
             checkbox.setChecked(true);
@@ -64,19 +87,28 @@
         if(position == matchPosition)
         {
             itemText.setTextColor(Color.rgb(127, 187, 255));
+        } else
+        {
+            itemText.setTextColor(holder.defaultTextColors);
         }
         // Sizes are scaled pixels: with appliedScale 1.5 the row is (int)(67 * 1.5) = 100 px tall
-        // and the text 42 px.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(67D * mainControl.playerView.appliedScale)));
-        itemText.setTextSize(0, (int)(28D * mainControl.playerView.appliedScale));
-        itemText.setPadding((int)(9D * mainControl.playerView.appliedScale), 0, (int)(40D * mainControl.playerView.appliedScale), 0);
-        RelativeLayout.LayoutParams checkboxParams = new RelativeLayout.LayoutParams((int)(mainControl.playerView.appliedScale * 26D), (int)(mainControl.playerView.appliedScale * 26D));
-        // CENTER_VERTICAL and ALIGN_PARENT_RIGHT pin the checkbox right; the 40-unit right text
-        // padding keeps text clear of it.
-        checkboxParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        checkboxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        checkboxParams.rightMargin = (int)(11D * mainControl.playerView.appliedScale);
-        checkbox.setLayoutParams(checkboxParams);
+        // and the text 42 px. They are applied on a row's first bind and again only when
+        // appliedScale has changed since.
+        double scale = mainControl.playerView.appliedScale;
+        if(holder.scale != scale)
+        {
+            holder.scale = scale;
+            holder.layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(67D * scale)));
+            itemText.setTextSize(0, (int)(28D * scale));
+            itemText.setPadding((int)(9D * scale), 0, (int)(40D * scale), 0);
+            RelativeLayout.LayoutParams checkboxParams = new RelativeLayout.LayoutParams((int)(scale * 26D), (int)(scale * 26D));
+            // CENTER_VERTICAL and ALIGN_PARENT_RIGHT pin the checkbox right; the 40-unit right text
+            // padding keeps text clear of it.
+            checkboxParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            checkboxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            checkboxParams.rightMargin = (int)(11D * scale);
+            checkbox.setLayoutParams(checkboxParams);
+        }
         itemText.setTypeface(mainControl.playerView.typeface);
         return view;
     }
